The scoreboard shows the exam result only on screen. Once the learner taps OK or the Up arrow, the score is gone, and there is no way to send it to a friend or a teacher. The toolbar menu already has a "Share" item, but it is hidden and does nothing. Learners should be able to share a short plain-text summary of the result from the toolbar. The summary should show the same verdict, percentage, totals, attempted, correct, wrong and skipped counts as the screen. Up and OK should keep working as they do today.

Today onCreate reads the counts and the five lists from the Intent and works out the figures it shows. Wrong is `sellectanscountsize - correctcountd`, skipped is `questionlist.size() - sellectanscountsize`, and the rounded percentage is `per`. The heading becomes "Congratulations" when `per > 40` and "Sorry" otherwise. All of this is written into TextViews and the progress wheel, and none of it leaves the screen. The OK button forwards only the lists to ResultActivity, so the computed score is lost once this activity finishes.

The toolbar already inflates the shared `R.menu.main`, and `menu_2` is titled "Share". onCreateOptionsMenu sets it invisible, together with every other item, and onOptionsItemSelected reacts only to `android.R.id.home` and `R.id.action_settings`. The menu resource and its Share entry already exist in the project, so turning that item on is the natural way to offer sharing. I do not need a new button in `dialog_scoreboard`, and I do not need to touch any resource outside this class.

The main design question is where the shared text gets its values. Of the figures onCreate computes, only `per` is a field today. `wrong` is a local inside onCreate, the skipped count is computed inline inside a `setText` call, and the heading string is passed straight to `setText`. I could recompute everything in the share handler from `questionlist`, `sellectanscountsize` and `correctcountd`. That would duplicate the arithmetic, and the two copies could drift apart later. Instead I turn `wrong` into a field and add `skipped` and `verdict` fields next to it. onCreate assigns them exactly where it computes them today, and the labels read from those same values, so the screen and the shared text cannot disagree.

Reading the text back from the TextViews would also work, but it would tie the summary to label formatting such as "Wrong: " prefixes. It would also need the views kept as fields. Keeping the plain numbers is simpler and keeps the summary independent of the layout.

The assignments stay where they are. `wrong = sellectanscountsize - correctcountd;` replaces the local declaration, so the later `"Wrong: "+wrong` now reads the field with the same value. The if/else sets `verdict` to "Congratulations" or "Sorry" and then calls `setText(verdict)`, so the heading text and the threshold test (`per > 40`, strictly greater) stay exactly as they are. Skipped is stored first and then written with `""+skipped`, which prints the same number as before.

For the text itself I add a small method that builds the summary with a StringBuilder. It uses the labels the screen already uses: "Total Question: ", "Total Attempt: ", "Correct: ", "Wrong: ". It also adds a first line with the verdict and a "Skipped: " line. `StringBuilder.append(float)` renders `per` the same way as the string concatenation used for the wheel. So a whole score reads "50.0%" in both places, and a fractional one reads "23.33%". That consistency matters more to me than prettier formatting. A learner comparing the shared text to the screen should see the same digits.

Sending uses the standard platform route. An `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT`, and "Exam Result" in `EXTRA_SUBJECT`, which matches the toolbar title. It is wrapped in `Intent.createChooser` so the user always picks a target instead of a remembered default. The chooser copes with devices that have no matching app, so I need no extra resolve check. Only `Intent`, which the file already imports, is involved, so no new imports are needed.

In onCreateOptionsMenu, only the `menu_2` line changes from `setVisible(false)` to `setVisible(true)`. The title stays "Share", and the other items stay hidden. I leave the action-bar placement to whatever the menu resource declares, rather than forcing `setShowAsAction`, because the same resource is shared with other screens. The comment claiming every item is hidden and only the Up arrow shows becomes false, so I reword it.

In onOptionsItemSelected I check `R.id.menu_2` first, call the share method, and return true, because the selection is fully handled. The Up arrow and `action_settings` branches keep calling `finish()` and still fall through to `super.onOptionsItemSelected(item)`, exactly as now. The comment above them gains a sentence saying Share stays on this screen. The class header comment describes the toolbar as only closing the screen, so it gets updated too.

Ordering is safe. The menu callbacks run only after onCreate has returned, and the share handler runs on a user tap, so `wrong`, `skipped`, `verdict` and `per` are always assigned by then. The lists and counts handed to ResultActivity are untouched. The two launching activities, StudyExamActivity and TabActivity1, keep passing the same extras and get the same screen, so nothing changes for them.

Take a first example: 30 questions, 8 answered, 7 correct. Today the screen shows Correct 7, Total Attempt 8, Wrong 1, skipped 22, a score of 23.33%, and "Sorry", because 23.33 is not above 40. With the change the screen is identical. Sharing produces "Exam Result: Sorry", "Score: 23.33%", "Total Question: 30", "Total Attempt: 8", "Correct: 7", "Wrong: 1" and "Skipped: 22" on separate lines.

A second example: 10 questions, 8 answered, 5 correct. `preper` is 50.0, the format-and-parse step gives `per` = 50.0, and the heading is "Congratulations". Wrong is 3 and skipped is 2. The shared text starts with "Exam Result: Congratulations" and "Score: 50.0%", which matches the wheel's "50.0%\nScore".

A test should pin down several things. The Share item is visible while the other menu items stay hidden. Selecting it fires a chooser whose inner intent is ACTION_SEND with "text/plain". The EXTRA_TEXT for the two cases above matches those strings exactly, including the "50.0%" rendering. The boundary of exactly 40% still yields "Sorry" in both the heading and the summary. Selecting Share does not finish the activity, while Up still does. The labels on screen must also keep their current text for the same inputs.

@@ -3,8 +3,9 @@
  * Intent, then forwards the lists to ResultActivity. onCreate reads the extras and derives the
  * wrong, skipped and percentage figures from the question total, attempted count and correct
  * count. It fills the labels and the progress wheel from these figures. The OK button hands the
- * five lists to ResultActivity and closes this screen, while the toolbar's Up arrow closes it
- * without going further.
+ * five lists to ResultActivity and closes this screen. The toolbar's Share item sends a
+ * plain-text summary of the same figures to any app that accepts text and keeps this screen
+ * open, while the toolbar's Up arrow closes it without going further.
  */
 package com.quarevex;
 
@@ -51,6 +52,13 @@
 	 * answered correctly; each falls back to 0 when its extra is absent.
 	 */
 	int sellectanscountsize, correctcountd;
+	/**
+	 * Figures kept after onCreate so the Share item describes exactly what the screen shows:
+	 * wrong is answered minus correct, skipped is total minus answered, and verdict is the
+	 * heading text ("Congratulations" or "Sorry").
+	 */
+	int wrong, skipped;
+	String verdict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
 
 		// Answered minus correct, so skipped questions never count as wrong; e.g. 8 answered with
 		// 6 correct gives 2 wrong.
-		int wrong = sellectanscountsize - correctcountd;
+		wrong = sellectanscountsize - correctcountd;
 		// The cast to float happens before the division so the fraction is kept; e.g. 7 correct
 		// out of 30 gives 23.333….
 		float preper = (float) (correctcountd * 100) / questionlist.size();
@@ -109,12 +117,14 @@
 		// Formatting with at most two decimals and parsing the result back rounds the percentage;
 		// 23.333… becomes "23.33" and then 23.33, while 50.0 becomes "50" and then 50.0.
 		per = Float.valueOf(decimalFormat.format(preper));
-		// The test is strictly greater than 40, so exactly 40% still shows "Sorry".
+		// The test is strictly greater than 40, so exactly 40% still shows "Sorry". The heading
+		// is kept in verdict so the shared summary uses the same word.
 		if (per > 40) {
-			txt_congratulations_scoredialoglayout.setText("Congratulations");
+			verdict = "Congratulations";
 		} else {
-			txt_congratulations_scoredialoglayout.setText("Sorry");
-		}
+			verdict = "Sorry";
+		}
+		txt_congratulations_scoredialoglayout.setText(verdict);
 		txt_congratulations_scoredialoglayout.setTypeface(monst);
 		txt_correct_scoredialoglayout.setTypeface(monst);
 		txt_totalattempt_scoredialoglayout.setTypeface(monst);
@@ -135,7 +145,8 @@
 		total_cnt_count.setText(""+questionlist.size());
 		txt_attempt_count.setText(""+sellectanscountsize);
 		// Total minus answered; e.g. 10 questions with 8 answered shows 2 skipped.
-		skipped_count.setText(""+(questionlist.size()-sellectanscountsize));
+		skipped = questionlist.size()-sellectanscountsize;
+		skipped_count.setText(""+skipped);
 		txt_totalat_question.setText("Total Question: "+questionlist.size());
 		
 		// The float is printed as Java renders it, so a whole score reads like "50.0%".
@@ -165,15 +176,44 @@
 	
 	}
 
+	/**
+	 * Builds the text sent by the Share item from the figures shown on the scoreboard, using the
+	 * same labels and the same score rendering as the progress wheel, e.g. "Score: 23.33%" or
+	 * "Score: 50.0%".
+	 */
+	private String buildScoreSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Exam Result: ").append(verdict).append('\n');
+		summary.append("Score: ").append(per).append("%\n");
+		summary.append("Total Question: ").append(questionlist.size()).append('\n');
+		summary.append("Total Attempt: ").append(sellectanscountsize).append('\n');
+		summary.append("Correct: ").append(correctcountd).append('\n');
+		summary.append("Wrong: ").append(wrong).append('\n');
+		summary.append("Skipped: ").append(skipped);
+		return summary.toString();
+	}
+
+	/**
+	 * Offers the score summary to any app that accepts plain text. A chooser is always shown so
+	 * the learner picks the target each time; this screen stays open afterwards.
+	 */
+	private void shareScore() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Exam Result");
+		share.putExtra(Intent.EXTRA_TEXT, buildScoreSummary());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Every item of the shared menu is hidden, so the toolbar shows only the Up arrow;
-		// returning true still lets the menu be displayed.
+		// Every item of the shared menu is hidden except Share, so the toolbar shows the Up arrow
+		// and the Share item; returning true still lets the menu be displayed.
 		getMenuInflater().inflate(R.menu.main, menu);
 		menu.findItem(R.id.menu_1).setVisible(false).setEnabled(true)
 				.setTitle("Rate Us");
-		menu.findItem(R.id.menu_2).setVisible(false).setEnabled(true)
+		menu.findItem(R.id.menu_2).setVisible(true).setEnabled(true)
 				.setTitle("Share");
 		menu.findItem(R.id.menu_3).setVisible(false).setEnabled(true)
 				.setTitle("Font Size");
@@ -191,8 +231,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Share item sends the score summary, is consumed here and keeps this screen open.
 		// Both the Up arrow and the hidden Save item simply close the screen without opening
 		// ResultActivity; the call still falls through to super afterwards.
+		if (item.getItemId() == R.id.menu_2) {
+			shareScore();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
 		}
